Closing a screen that uses location updates stops the shared location service even when another open screen still relies on it, so that screen silently receives no more positions. The service should keep running until the last screen using it closes, and a collection in progress should still keep it alive.

When a screen with a non-null locationReceiver is destroyed, onDestroy asks only whether LocationUtils.isCollecting() is true. If it is not, it calls LocationUtils.stopService() and then unregisters its own receiver. That call is static, so the service is probably one shared instance for the whole app, while the receiver belongs to a single screen. The decision to stop is therefore made from one screen's point of view about something several screens may be using.

Take screens A and B, both with a registered receiver and no collection running. Today, destroying B stops the service, and A keeps a receiver that nothing feeds. The same happens when A opens B and finishes itself: Android usually creates B before it destroys A, so A's late onDestroy can stop what B has just started. With the new check, B's destruction finds A still holding a receiver and leaves the service alone; when A is destroyed later, no holder remains and the service stops.

I could keep a static counter, but every place that registers a receiver would have to maintain it. The live activities are already in allActivity, and a non-null locationReceiver already marks a user of the service, so asking the list needs no second record. The list holds plain Activity entries, and NetUnitMain calls join(this) and remove(this) itself, so the search has to test for BaseActivity before looking at the field. The closing screen is still in the list at that moment, because remove(this) comes afterwards. I therefore unregister first and set the field to null, so the screen does not count itself. That also covers an activity that was joined twice and stays listed after one removal.

A test should pin down four cases: a lone screen still stops the service, the first of two closing leaves it running, the second stops it, and a running collection prevents the stop in every case. The closing screen's own receiver must be unregistered each time.

@@ -147,13 +147,15 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The location service keeps running if it is still collecting, but this screen's receiver
-		// is always removed.
+		// This screen's receiver is always removed. The location service keeps running if it is
+		// still collecting or if another live screen still listens for its updates.
 		if(null!=locationReceiver){
-			if(!LocationUtils.isCollecting()){
+			unregisterReceiver(locationReceiver);
+			// Cleared before the check below, so that this screen does not count itself.
+			locationReceiver = null;
+			if(!LocationUtils.isCollecting() && !hasLocationListener()){
 				LocationUtils.stopService();
 			}
-			unregisterReceiver(locationReceiver);
 		}
 		remove(this);
         // Closing the last tracked screen ends the whole process through exit().
@@ -236,6 +238,17 @@
 		
 	}
 	
+	// 是否还有activity在接收定位广播
+	private static boolean hasLocationListener(){
+		for (Activity activity : allActivity) {
+			if (activity instanceof BaseActivity
+					&& null != ((BaseActivity) activity).locationReceiver) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
 	// 添加进入的activity
 	public final static void join(Activity activity){
 		allActivity.add(activity);
